The store list can end up showing stores that do not belong to the chosen filters and sort. A page still loading when the user changes a filter is taken for the first page of the new choice. A page refused by the server is skipped on the next pull, and a refused refresh makes later pulls repeat stores already listed. The list should only ever hold consecutive pages of one choice. Late replies should be ignored, including their messages, and a page that did not arrive should be asked for again. If the new choice has not loaded yet, pulling for more should fetch its first page.

The root of the trouble is that one field, p, means two things at once. It is the page being asked for, because the load-more gesture increments it before the request goes out. It is also the page a reply is taken to be, because the listener tests p == 1 when the reply arrives. Those agree only if nothing happens between sending and receiving, and here plenty can: pull gestures send without the loading flag, and every filter or sort change resets p to 1 through reload.

Take a list with page 1 loaded. The user pulls for more, so p becomes 2 and a request for page 2 leaves. Before it returns, the user picks another sort, and reload sets p back to 1 and sends again. When the old page 2 arrives, the listener sees p == 1, clears mList and storeIds, and fills them with stores 16 to 30 of the previous sort, as if they were the top of the new one. If the new page 1 comes later it repairs the list. If it came first, the wrong stores stay under the new sort. The present code also calls completeRefresh for that late reply, although the gesture behind it was a load-more.

The second fault needs no race. When the reply's code is not 10000, onSucceed shows the message and returns, but p keeps the value the gesture gave it. With page 1 loaded and page 2 refused, p is 2, so the next pull asks for page 3 and stores 16 to 30 never appear.

Refresh has the mirror image of that. With three full pages loaded, mList has 45 rows. A refresh sets p to 1, and if it is refused the 45 rows remain while p says 1. The next pull asks for page 2 and appends it after page 3, so stores 16 to 30 are listed twice. onFailed at least passes p through PageModel.endFailedLoad, which probably steps a failed load-more back by one, but besides the recycler it receives only a page number, and that number does not say that three pages are on screen.

So I want p to mean one thing: the last page of the chosen filters that is actually in mList, with 0 while the list holds none of them. Apart from the reset to 0 in reload, it moves only when a page is shown. Gestures compute the page they want from it and hand that number to callHttp. A refresh asks for 1 and leaves p alone, a load-more asks for p + 1, and reload sets p to 0 before asking for 1.

With that meaning the two refusals resolve themselves. Page 2 refused after page 1 leaves p at 1, so the next pull asks for page 2 again. A refused refresh over three pages leaves p at 3, so the next pull asks for page 4, which is what follows the 45 rows on screen. A successful refresh sets p to 1 at the same moment the lists are cleared and refilled.

That does not yet stop late replies, so each store request also needs an identity. I give every send a number, kept in latest, and build a listener that remembers the number and the page it was created for. A reply whose number is not the latest stops its own spinner and does nothing else. In the sort example, the old page 2 calls completeLoadMore and is dropped, whichever order the two replies come in.

I considered comparing the filters themselves, remembering the four strings with each request and accepting a reply if they match. That would still let a load-more sent before a refresh of the same filters append itself afterwards, and it costs more state. Cancelling the older request is another route, but a reply already on its way to the listener might still get through, so the check would be needed anyway. A plain counter covers every case.

Because a store reply now needs its own number and page, one shared listener for both requests no longer fits. I split it: storeListener builds one per store request, showPage fills the lists, and cateListener serves the categories. The category path keeps its behaviour: the same toast on a bad code or a network failure, 全部分类 first, then the classes, then chooseCate again. The request codes are still passed to CallServer.add, but nothing compares them any more, so their comment has to say less.

One state needs care: the user changes a filter, that request fails, and the previous stores are still on screen with p at 0. Today a pull at the bottom would append page 2 of the new filter beneath the old stores. In the new code p == 0 sends the gesture to reload, which asks for page 1 with the loading flag on. The footer is closed immediately in that branch, since the reply to page 1 only ends the refresh header. Calling completeLoadMore from inside its own callback is probably harmless, but it should be checked on a device.

I also weighed ignoring a load-more while a first page is pending. That needs a flag that is cleared on every outcome, and if a request can be abandoned without either callback running, the list could never load more again. Letting the latest gesture win has no such trap. The price is that a load-more started during a refresh supersedes it, so that refresh result is not shown. The list stays consistent, and the user can pull again.

A dropped reply also loses its messages. A refusal or a network error for a superseded request no longer shows a toast, which I think is right, because the message would concern a choice the user has already left. For the latest request both messages remain. endFailedLoad is still called, with the request's own page, so the recycler is finished as it is now. Its return value has no further use, since a failure leaves p where it was.

Nothing changes for the server: the same fields go out with 15 per page, and the first request is still page 1 with the loading flag on, now sent through reload. The shop fragment opens this screen with only the activity class and no extras, and it needs no change. An empty page still counts as loaded, as it does today, so pulls past the end keep moving forward.

Tests should drive the listener with controlled replies. Page 2 of one sort delivered after page 1 of another must leave both lists untouched. A refused page 2 must be followed by a request for page 2, and a refused refresh over three pages by a request for page 4. A pull after a failed filter change must ask for page 1 and replace the list. In each case storeIds must have as many entries as mList, because a tapped row looks up its id by position.

@@ -1,10 +1,12 @@
 /*
  * Lists stores 15 per page, filtered and sorted by the fields keyword, cate_id, sort_key and
- * sort_order; every store request sends all four together with page p. Each user control changes
- * some of these fields and then calls reload, which restarts at page 1, while pull gestures move p
- * and keep the filters. The goods categories for the filter dialog are fetched only on the first
- * open, and their reply reopens the dialog. One listener serves both requests, told apart by 店铺列表
- * and 分类列表.
+ * sort_order; every store request sends all four together with a page. Each user control changes
+ * some of these fields and then calls reload, which restarts at page 1, while pull gestures keep
+ * the filters and ask for page 1 or for the page after p. Store requests are numbered, and only the
+ * reply to the latest one is shown, so mList always holds consecutive pages of one choice. The
+ * goods categories for the filter dialog are fetched only on the first open, and their reply
+ * reopens the dialog. Each store request gets a listener of its own from storeListener, and
+ * cateListener serves the categories.
  */
 package com.syradex.app.shoppingmall.activity;
 
@@ -57,7 +59,7 @@
  */
 public class StoreStreetActivity extends BaseActivity {
     /**
-     * Request codes, used as what in CallServer.add and compared in the listener.
+     * Request codes, used as what in CallServer.add.
      */
     private static final int 店铺列表 = 0;
     private static final int 分类列表 = 1;
@@ -134,8 +136,16 @@
      */
     private final List<String> cateNames = new ArrayList<>();
     private final List<String> cateIds = new ArrayList<>();
-    private int p = 1;
-    private boolean loading = true;
+    /**
+     * The last page of the chosen filters that is in mList, or 0 while mList holds no page of them.
+     * It moves only when a page is shown, so a request that fails leaves it alone.
+     */
+    private int p = 0;
+    /**
+     * Number of the latest store request. A reply to a request with a lower number comes too late
+     * and is not shown.
+     */
+    private int latest = 0;
     private String keyword = "";
     private String cate_id = "";
     /**
@@ -165,7 +175,7 @@
         // brandView and store_fenlei both open the category chooser.
         brandView.setOnClickListener(v -> chooseCate());
         initRecycler();
-        callHttp();
+        reload();
     }
 
     private void initRecycler() {
@@ -183,40 +193,50 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loading = false;
-                p = 1;
-                callHttp();
+                // p stays as it is until the new page 1 arrives, because mList does too.
+                callHttp(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                loading = false;
-                p++;
-                callHttp();
+                if (p == 0) {
+                    // The rows on screen belong to an earlier choice, so there is nothing to
+                    // continue. The footer is closed here, because the reply to page 1 ends only
+                    // the refresh header.
+                    rcyview.completeLoadMore();
+                    reload();
+                    return;
+                }
+                callHttp(p + 1, false);
             }
         });
         rcyview.setAdapter(adapter);
     }
 
-    private void callHttp() {
+    /**
+     * Asks for one page of the chosen filters and makes this the latest store request, so replies
+     * still due for earlier ones are dropped. loading is true for filter and sort changes and false
+     * for pull gestures, which have a spinner of their own.
+     */
+    private void callHttp(int page, boolean loading) {
+        latest++;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Store/store_list", RequestMethod.POST);
         request.add("keyword", keyword);
         request.add("cate_id", cate_id);
         request.add("sort_key", sort_key);
         request.add("sort_order", sort_order);
-        request.add("page", p);
+        request.add("page", page);
         request.add("per_page", 15);
-        CallServer.getRequestInstance().add(this, 店铺列表, request, objectListener, true, loading);
-    }
-
-    /**
-     * Every filter or sort change goes through here. Starting again at page 1 also makes the reply
-     * replace mList, and loading is set back to true after pull gestures turned it off.
+        CallServer.getRequestInstance().add(this, 店铺列表, request, storeListener(latest, page), true, loading);
+    }
+
+    /**
+     * Every filter or sort change goes through here. p becomes 0 because mList holds no page of the
+     * new choice yet, and the reply to page 1 replaces mList.
      */
     private void reload() {
-        p = 1;
-        loading = true;
-        callHttp();
+        p = 0;
+        callHttp(1, true);
     }
 
     private void search() {
@@ -237,7 +257,7 @@
         // stay empty, so the next tap retries.
         if (cateIds.isEmpty()) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Goodsclass/index", RequestMethod.POST);
-            CallServer.getRequestInstance().add(this, 分类列表, request, objectListener, true, true);
+            CallServer.getRequestInstance().add(this, 分类列表, request, cateListener, true, true);
             return;
         }
         new AlertDialog.Builder(this)
@@ -317,7 +337,80 @@
         }
     }
 
-    private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * Makes the listener for one store request. It keeps the number and the page the request was
+     * sent with, because p and latest may have moved on by the time the reply arrives.
+     */
+    private HttpListener<JSONObject> storeListener(final int number, final int page) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("店铺街", jsonObject.toString());
+                // Even a reply that comes too late has to stop the spinner its gesture started.
+                if (page == 1) {
+                    rcyview.completeRefresh();
+                } else {
+                    rcyview.completeLoadMore();
+                }
+                if (number != latest) {
+                    return;
+                }
+                // p is not touched here, so the next pull asks for the refused page again.
+                if (jsonObject.optInt("code") != 10000) {
+                    AppTools.toast(jsonObject.optString("message"));
+                    return;
+                }
+                showPage(page, jsonObject.optJSONObject("result"));
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (number == latest) {
+                    AppTools.toast("网络异常");
+                }
+                // Called to finish the recycler. The page it returns is not needed, because p still
+                // names the last page in mList.
+                PageModel.endFailedLoad(rcyview, page);
+            }
+        };
+    }
+
+    /**
+     * Puts a page that arrived into mList and storeIds: page 1 replaces what they hold, and any
+     * other page follows it. Only here does p move.
+     */
+    private void showPage(int page, JSONObject result) {
+        JSONArray list = result == null ? null : result.optJSONArray("store_list");
+        if (page == 1) {
+            mList.clear();
+            storeIds.clear();
+        }
+        if (list != null) {
+            List<CollectsStroeListBean.ResultBean.FavoritesListBean> stores = new Gson().fromJson(list.toString(), new TypeToken<List<CollectsStroeListBean.ResultBean.FavoritesListBean>>() {
+            }.getType());
+            mList.addAll(stores);
+            // Ids are read from the raw JSON rows in the same order Gson parsed them, which keeps
+            // storeIds aligned with mList.
+            for (int i = 0; i < list.length(); i++) {
+                storeIds.add(list.optJSONObject(i).optString("store_id"));
+            }
+        }
+        p = page;
+        // The empty view replaces the list only when no store has loaded at all.
+        llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills cateNames and cateIds from the category reply.
+     */
+    private final HttpListener<JSONObject> cateListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
         }
@@ -326,64 +419,29 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("店铺街", jsonObject.toString());
-            // Only the store request starts a spinner, so only it stops one.
-            if (what == 店铺列表) {
-                if (p == 1) {
-                    rcyview.completeRefresh();
-                } else {
-                    rcyview.completeLoadMore();
-                }
-            }
             if (jsonObject.optInt("code") != 10000) {
                 AppTools.toast(jsonObject.optString("message"));
                 return;
             }
             JSONObject result = jsonObject.optJSONObject("result");
+            JSONArray classes = result == null ? null : result.optJSONArray("class_list");
             // Adds 全部分类 first so that index 0 means no filter, then the value and id of each
             // class.
-            if (what == 分类列表) {
-                JSONArray classes = result == null ? null : result.optJSONArray("class_list");
-                cateNames.add("全部分类");
-                cateIds.add("");
-                for (int i = 0; classes != null && i < classes.length(); i++) {
-                    JSONObject c = classes.optJSONObject(i);
-                    cateNames.add(c.optString("value"));
-                    cateIds.add(c.optString("id"));
-                }
-                // Reopens the chooser now that the lists are filled.
-                chooseCate();
-                return;
-            }
-            JSONArray list = result == null ? null : result.optJSONArray("store_list");
-            if (p == 1) {
-                mList.clear();
-                storeIds.clear();
-            }
-            if (list != null) {
-                List<CollectsStroeListBean.ResultBean.FavoritesListBean> page = new Gson().fromJson(list.toString(), new TypeToken<List<CollectsStroeListBean.ResultBean.FavoritesListBean>>() {
-                }.getType());
-                mList.addAll(page);
-                // Ids are read from the raw JSON rows in the same order Gson parsed them, which
-                // keeps storeIds aligned with mList.
-                for (int i = 0; i < list.length(); i++) {
-                    storeIds.add(list.optJSONObject(i).optString("store_id"));
-                }
-            }
-            // The empty view replaces the list only when no store has loaded at all.
-            llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-            rcyview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            cateNames.add("全部分类");
+            cateIds.add("");
+            for (int i = 0; classes != null && i < classes.length(); i++) {
+                JSONObject c = classes.optJSONObject(i);
+                cateNames.add(c.optString("value"));
+                cateIds.add(c.optString("id"));
+            }
+            // Reopens the chooser now that the lists are filled.
+            chooseCate();
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The lists stay empty, so the next chooser tap retries.
             AppTools.toast("网络异常");
-            if (what == 店铺列表) {
-                // For store pages, the result of PageModel.endFailedLoad becomes p. A failed
-                // category request only shows the toast and leaves the lists empty, so the next
-                // chooser tap retries.
-                p = PageModel.endFailedLoad(rcyview, p);
-            }
         }
     };
 }
